The size list draws every entry in the same unselected style, so a shopper who picks a size gets no sign in the list of which one is chosen, and the adapter cannot say which it is. Let a screen mark one size as the current choice, have that row stand out clearly, and let the screen ask for the chosen entry or clear it. The choice should follow its size when the list is refreshed, and lapse if that size is gone. Screens that never choose anything must look exactly as they do now.

The adapter shows one text row per Size and, at the end of getView, gives every row black text and the hrz_gyfenlei_normal background. Neither call depends on position, so no row can ever look chosen. The class comment admits as much: the style is the same for all rows and no selection state is held. For a list whose entries are sizes, that is a real gap, because picking one is probably the whole point of showing it.

The need has two halves, one visual and one about state. The drawing half is a branch in getView. The state half is harder, since the list can be replaced through refreshAdapter, and a remembered row number means nothing once the rows underneath it have moved. I want the adapter to own both, so that a screen only says which position was picked and later asks which Size is current.

A screen could try to style the tapped row itself, but the next getView call for that row sets the normal colour and background again and wipes it out. Relying on the row view's own selected flag is no better: list widgets manage that flag for their own purposes, and I have no evidence that hrz_gyfenlei_normal reacts to it. So the decision belongs where the style is already applied on each call, driven by a position the adapter remembers.

For the look itself I avoid assuming that a matching selected drawable exists among the resources. The colour R.color.black is already used here, so the chosen row simply inverts: black background, white text from the platform's Color class. That is unmistakable and needs no new resource. If a designed background turns up later, swapping it in touches one line. Both branches set text colour and background, which matters because rows are recycled: a view that was black for the chosen size must come back with black text and the normal background when it is reused for another.

Refreshing needs the most care. Both screens that use this adapter, TYGNewGoodsDetailActivity and TygDaPianActivtiy, pass a variable called listSize to the constructor and again to refreshAdapter. It is probably the same list object, changed in place between the two. If I looked up the old choice in the old list at refresh time, I could be reading the new contents already. So I record the size text at the moment of choosing, next to the position, and match against that text afterwards. Matching on the Size object would be fragile too, since freshly loaded data probably brings new objects, and I would have to check whether Size defines equality at all.

Take the sizes S, M, L with position 1 chosen. Today all three rows come out with black text on the normal background, whatever the shopper did. With the change, M is white on black while S and L keep today's look. Now refresh with XS, S, M, L. A bare position would highlight S, which nobody picked; matching the remembered text M moves the selection to position 2, and the entry handed back is the M from the new list. Refresh with S and L instead, and no row matches, so the selection is dropped and every row is normal.

Two entries could carry the same text. When that happens I prefer the position that was already chosen if its text still matches, and otherwise take the first match. Only one row is ever highlighted, because getView compares positions and not texts. A refresh with null becomes an empty list, as it does today, which leaves nothing to match and clears the choice. A dropped choice does not come back if the size reappears in a later refresh, which seems right: the shopper should choose again rather than find an old pick revived.

Choosing a position outside the list counts as choosing nothing, and that is also how a screen clears the selection; a public constant makes the intent readable. Choosing the same row with the same text again returns early, so repeated taps do not cause pointless redraws. When asked for the chosen entry, I check the position against the current list size, because a caller may shorten the shared list before it refreshes; null is a kinder answer there than an index exception.

Existing callers are unaffected. The constructor and refreshAdapter keep their signatures, the selection starts empty, and without one every row takes the branch with the same two calls as now. The relocation step does nothing in that case and the notification still follows it. It has to run before that notification, so that the rows asked for next already see the right position. The screens still have to call the new method from their click handling before shoppers see any difference, and that is separate work.

A test should pin down the refresh rules first: the choice moving from 1 to 2 in the example above, lapsing when the size is gone, lapsing on null, and surviving when the very same list object is changed in place before refreshing. Then it should check the drawing by passing a chosen row's view back in as convertView for an unchosen position and expecting the normal style again. A last case with no choice made should confirm that every row keeps today's black text and normal background.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of Size entries to an AdapterView, one text row per entry showing its size string.
  * getView reuses convertView when given one and keeps the looked-up TextView in a ViewHolder
- * stored as the row's tag, inflating only for new rows. Every row is drawn in the same unselected
- * style, and the adapter holds no selection state.
+ * stored as the row's tag, inflating only for new rows. At most one row is selected and drawn
+ * inverted; all others share the normal style. The selection follows its size string when the list
+ * is refreshed.
  */
 package com.lannelix.liangchenbufu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,15 @@
 
 public class TygSizeAdapter extends BaseAdapter {
 
+    /** Position meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<Size> skuList;
     private LayoutInflater mLayoutInflater;
+    private int selectedPosition = NO_SELECTION;
+    // Kept apart from the list, which a caller may change in place before refreshing.
+    private String selectedSizeText;
 
     public TygSizeAdapter(Context mContext, List<Size> list) {
         this.mContext = mContext;
@@ -37,7 +46,8 @@
 
     /**
      * Replaces the list, with null becoming empty, and notifies so the view asks again for the
-     * count and rows.
+     * count and rows. A selected size stays selected at its new position, or is deselected if the
+     * new list lacks it.
      */
     public void refreshAdapter(List<Size> skuList) {
         if (skuList != null) {
@@ -45,6 +55,7 @@
         } else {
             this.skuList = new ArrayList<>();
         }
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -64,6 +75,50 @@
         return position;
     }
 
+    /**
+     * Selects the row at the given position and redraws. NO_SELECTION, or any position outside the
+     * list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < skuList.size();
+        int newPosition = inList ? position : NO_SELECTION;
+        String newText = inList ? skuList.get(position).size : null;
+        if (newPosition == selectedPosition && TextUtils.equals(newText, selectedSizeText)) {
+            return;
+        }
+        selectedPosition = newPosition;
+        selectedSizeText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entry of the current list, or null when there is none.
+     */
+    public Size getSelectedSize() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= skuList.size()) {
+            return null;
+        }
+        return skuList.get(selectedPosition);
+    }
+
+    private void restoreSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int restored = NO_SELECTION;
+        for (int i = 0; i < skuList.size(); i++) {
+            // The first match wins, unless the old position still holds the same size.
+            if (TextUtils.equals(selectedSizeText, skuList.get(i).size)
+                    && (restored == NO_SELECTION || i == selectedPosition)) {
+                restored = i;
+            }
+        }
+        selectedPosition = restored;
+        if (restored == NO_SELECTION) {
+            selectedSizeText = null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,10 +136,16 @@
         }
 
         holder.tv_fenlei.setText(sku.size);
-        // Color and background are reset on every call, so a recycled row never keeps a different
-        // style.
-        holder.tv_fenlei.setTextColor(mContext.getResources().getColor(R.color.black));
-        holder.tv_fenlei.setBackgroundResource(R.drawable.hrz_gyfenlei_normal);
+        // Color and background are set in both branches, so a recycled row never keeps the style of
+        // the row it showed before.
+        int black = mContext.getResources().getColor(R.color.black);
+        if (position == selectedPosition) {
+            holder.tv_fenlei.setTextColor(Color.WHITE);
+            holder.tv_fenlei.setBackgroundColor(black);
+        } else {
+            holder.tv_fenlei.setTextColor(black);
+            holder.tv_fenlei.setBackgroundResource(R.drawable.hrz_gyfenlei_normal);
+        }
         return convertView;
     }
 
